Converting a received EJB statistics instance into typed values throws away data that the instance carries. A start or statistic time in interval form, or a sample interval in absolute form, ends up null, and so does a counter that arrives as a number of another type. If the InstanceID property is absent, the rebuilt object path gets a null key even when the received path has a good one. Conversion should keep each of these values. Values that cannot be read should still come out as null, as they do today, without an exception.

typeConversion exists to turn loosely typed properties into the types the rest of the class works with, and to rebuild the object path around InstanceID. Its weakness is that each converter accepts only its own target type, or text in that type's form, and turns everything else into null. That suits garbage, but several inputs that fall through are perfectly readable, so the conversion step itself becomes a place where good data disappears.

The datetimes are the clearest case. StartStatisticTime and StatisticTime go only through getCIMDateTimeAbsoluteValue, and SampleInterval only through getCIMDateTimeIntervalValue. Each tests for its own subclass and otherwise casts to String and calls its own constructor. A value already typed as the other subclass fails the cast, and text in the other form fails the constructor. Both end in the catch, which prints a trace and leaves null. Yet setStartStatisticTime takes any CIMDateTime and writes it as DATETIME_T, so the class already treats both forms as legal for that property.

Take StartStatisticTime holding the string "00000000001000.000000:000". Under the present lines it reaches the CIMDateTimeAbsolute constructor, which refuses an interval, and the property becomes null. With the new lines the colon marks it as an interval and the property holds a CIMDateTimeInterval of ten minutes. The mirror case is SampleInterval holding "20240101120000.000000+000": today the interval constructor refuses it and null results, whereas afterwards it is a CIMDateTimeAbsolute for noon on that date.

The choice between the two forms can rest on the text alone. In the CIM datetime format an interval has a colon before its trailing 000, while an absolute value has a plus or minus sign in that position and no colon anywhere. Checking for a colon is therefore enough to pick the constructor, and the constructor still does the strict parsing. Text in some unrelated format is refused by whichever constructor it reaches, is printed and gives null, just as now.

I considered keeping both converters and letting each fall back to the other when its own constructor fails. That would use an exception to steer ordinary input and print a trace for a value that then converts fine, unless the handlers were nested. It would also leave two nearly identical methods that must be kept in step. One converter returning CIMDateTime, used for all three properties, is smaller and says what is meant, and the three CIMProperty entries then carry the common type. The data type stays DATETIME_T for all of them.

The counters have the same flaw in a simpler shape. getUnsignedInteger64Value uses an UnsignedInteger64 as is and casts anything else to String. An UnsignedInteger32 of 42 in CreateCount is neither, so the cast throws and the count becomes null. Taking the value's text with String.valueOf and handing that to the same constructor gives UnsignedInteger64 42, while the string "42" gives the same result it gives today.

Going through text is preferable to calling longValue on any Number. A long cannot hold the upper half of the unsigned 64-bit range, and a floating-point value would be cut off silently. With text, a Double of 42.5 becomes "42.5", which the constructor refuses, so it stays null rather than turning into a wrong count. A null value becomes the text "null", which is refused too; the outcome is still a printed trace and a null, though the exception that gets printed may be a different one.

The key is the case with the widest effect. The key list is built solely from getStringValue on the instance's InstanceID property, and the comment there says outright that the received path's keys are not consulted. If the instance comes back without that property, for instance because only some properties were requested, the derived path carries a null InstanceID. A received path keyed by "ejb-1" thus loses its identity, and any operation later addressed to the rebuilt path probably cannot find its target.

The property stays the first choice, so every instance that converts properly now keeps the key it gets now. Only when it yields null do I look up InstanceID in the received path, and I take that key only if its value is a String. In the example the derived path then keeps "ejb-1". When neither source has a usable string the key is null, exactly as before; making up an identifier or refusing to build the object would be a different decision. This does not put the missing InstanceID property into the instance, it only preserves the path key. The object path has to be fetched a little earlier so that it is at hand for the lookup, which changes nothing else.

Two comments become false and have to follow the code: the one in setStartStatisticTime that says typeConversion builds the property from an absolute value, and the one above the key list. The counter converter's comments also need rewording, since a non-string value is no longer a failure by itself. The private interval converter has no purpose once the shared one serves SampleInterval, so it goes.

Callers may notice that a property which used to be null now holds a value, and that a datetime can be of either subclass. Code that assumes SampleInterval is always a CIMDateTimeInterval could trip over an absolute one, but the setter's parameter type already permits that, so I regard it as the honest result. Whether any caller narrows the type still has to be checked.

A test should convert instances with each datetime property in both forms, as text and as typed objects, and check the resulting subclass and value. It should cover a counter given as "42", as an UnsignedInteger32 and as unreadable text, expecting 42, 42 and null. For the key it should cover InstanceID present as a property, present only in the received path, and present in both with different values, where the property must win. A malformed datetime should still yield null without an exception escaping.

@@ -141,8 +141,8 @@
 		if (pStartStatisticTime == null) {
 			throw new IllegalArgumentException();
 		}
-		// Any CIMDateTime is accepted here, absolute or interval, even though typeConversion
-		// builds this property from an absolute value.
+		// Any CIMDateTime is accepted here, absolute or interval, and typeConversion likewise
+		// keeps whichever form it receives.
 		this.setPropertyValue(J2eeEJBStats.CPN_STARTSTATISTICTIME, CIMDataType.DATETIME_T, pStartStatisticTime);
 	}
 
@@ -228,31 +228,38 @@
 				CPN_REMOVECOUNT,
 				CIMDataType.UINT64_T,
 				getUnsignedInteger64Value(pInstance, CPN_REMOVECOUNT)),
-				new CIMProperty<CIMDateTimeAbsolute>(
+				new CIMProperty<CIMDateTime>(
 				CPN_STARTSTATISTICTIME,
 				CIMDataType.DATETIME_T,
-				getCIMDateTimeAbsoluteValue(pInstance, CPN_STARTSTATISTICTIME)),
-				new CIMProperty<CIMDateTimeAbsolute>(
+				getCIMDateTimeValue(pInstance, CPN_STARTSTATISTICTIME)),
+				new CIMProperty<CIMDateTime>(
 				CPN_STATISTICTIME,
 				CIMDataType.DATETIME_T,
-				getCIMDateTimeAbsoluteValue(pInstance, CPN_STATISTICTIME)),
-				new CIMProperty<CIMDateTimeInterval>(
+				getCIMDateTimeValue(pInstance, CPN_STATISTICTIME)),
+				new CIMProperty<CIMDateTime>(
 				CPN_SAMPLEINTERVAL,
 				CIMDataType.DATETIME_T,
-				getCIMDateTimeIntervalValue(pInstance, CPN_SAMPLEINTERVAL))};
+				getCIMDateTimeValue(pInstance, CPN_SAMPLEINTERVAL))};
 		
 		// Properties are derived first and the object path second, on the result, so the stored
 		// instance carries both the converted values and the new keys.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-		// The key value is read from the instance's InstanceID property, not from the received
-		// object path's keys.
+		// The key value is read from the instance's InstanceID property. When that gives no
+		// string, the key of the received object path is kept instead.
+		CIMObjectPath op = pInstance.getObjectPath();
+		String instanceID = getStringValue(pInstance, CPN_INSTANCEID);
+		if (null == instanceID) {
+			CIMProperty<?> receivedKey = op.getKey(CPN_INSTANCEID);
+			if (null != receivedKey && receivedKey.getValue() instanceof String) {
+				instanceID = (String) receivedKey.getValue();
+			}
+		}
 		CIMProperty<?>[] keyProps = {
 			new CIMProperty<String>(
 					CPN_INSTANCEID,
 					CIMDataType.STRING_T,
-					getStringValue(pInstance, CPN_INSTANCEID))};
-		CIMObjectPath op = pInstance.getObjectPath();
+					instanceID)};
 
 		// Scheme, host, port, namespace, class name and schema name are copied from the received
 		// path; only the key list is replaced.
@@ -268,15 +275,15 @@
 		UnsignedInteger64 propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
-			// An already typed value is used as is. Otherwise the value is treated as a decimal
-			// string: for example, "42" becomes UnsignedInteger64 42.
+			// An already typed value is used as is. Otherwise the value's text is parsed as a
+			// decimal: "42" and an UnsignedInteger32 of 42 both become UnsignedInteger64 42.
 			if (property.getValue() instanceof UnsignedInteger64) {
 				propertyValue = (UnsignedInteger64) property.getValue();
 			} else {
-				// A non-string value fails the cast, and a null or rejected string fails the
-				// constructor. Each failure is caught, printed, and leaves null as the result.
+				// A null value, or one whose text is not a valid count, fails the constructor.
+				// The failure is caught, printed, and leaves null as the result.
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = String.valueOf(property.getValue());
 					propertyValue = new UnsignedInteger64(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
@@ -305,20 +312,24 @@
 		return propertyValue;
 	}
 	
-	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
-		CIMDateTimeAbsolute propertyValue = null;
+	private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName) {
+		CIMDateTime propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
-			// A string value is handed to the CIMDateTimeAbsolute string constructor, which parses
-			// the CIM datetime text form.
-			if (property.getValue() instanceof CIMDateTimeAbsolute) {
-				propertyValue = (CIMDateTimeAbsolute) property.getValue();
+			// A typed value, absolute or interval, is used as is. A string value is parsed from
+			// the CIM datetime text form, in which only an interval contains a colon.
+			if (property.getValue() instanceof CIMDateTime) {
+				propertyValue = (CIMDateTime) property.getValue();
 			} else {
 				try {
 					// Any cast or parse failure is swallowed after printing, so callers get null
 					// rather than an exception.
 					String strValue = (String) property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					if (strValue.contains(":")) {
+						propertyValue = new CIMDateTimeInterval(strValue);
+					} else {
+						propertyValue = new CIMDateTimeAbsolute(strValue);
+					}
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
@@ -328,29 +339,6 @@
 		return propertyValue;
 	}
 
-	/**
-	 * Same as getCIMDateTimeAbsoluteValue, for a datetime interval such as SampleInterval.
-	 */
-	private CIMDateTimeInterval getCIMDateTimeIntervalValue(CIMInstance pInstance, String pPropName) {
-		CIMDateTimeInterval propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof CIMDateTimeInterval) {
-				propertyValue = (CIMDateTimeInterval) property.getValue();
-			} else {
-				try {
-					String strValue = (String) property.getValue();
-					// A string that the interval constructor rejects, such as one in absolute
-					// form, ends in the catch and yields null.
-					propertyValue = new CIMDateTimeInterval(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-			}
-		}
-
-		return propertyValue;
-	}
 	
 	@Override
 	public UnsignedInteger64 getStartTime() throws WBEMException {
